A-GPS parsing keeps only the units that fall on the day of the given timestamp and throws away the rest, even when the downloaded data covers later days. A watch that stays away from the phone past midnight is then left without usable data. Let a caller ask for several consecutive days starting at the timestamp's day. Existing calls must keep getting exactly one day.

parseAGPSPackageList splits the downloaded bytes into units and then walks the list with an iterator, removing every unit for which isSameDay is false against the single timestamp passed in. The day is therefore fixed at one: a unit for the following day is well formed and already parsed, yet it never reaches the caller. Whoever sends the result to a watch late in the evening probably sends data that is nearly used up, and no argument exists to ask for more.

I want the number of days to be the caller's choice, so I add a three-argument form of parseAGPSPackageList with a dayCount and let the two-argument form delegate to it with 1. DeviceRepository calls the two-argument form with the update timestamp and the response bytes, and that call has to compile and return what it returns today. Simply widening the filter for everyone would send more units than the receiving side may expect, and whether a given watch accepts several days still has to be checked before any caller passes a larger number.

For the filter itself I keep asking isSameDay, once per requested day, with the timestamp moved forward by whole days. The alternative is to compare each unit's own time with a start and an end, but that needs an accessor on AGpsUnitData that these lines do not use, and it would place a second definition of a day beside the one isSameDay already holds. With dayCount 1 the only probe is the timestamp plus zero, so the outcome matches the present check. The units keep their order, because the iterator still only removes.

Take timeStamp 1700000000, which is 22:13:20 UTC on 14 November 2023, and a unit stamped 01:00:00 UTC on the 15th, and suppose isSameDay counts days in UTC. Today the one comparison is against the 14th, so the unit is removed. With dayCount 2 the second probe is 1700086400, 22:13:20 on the 15th, and the unit stays. A unit for the 16th is still removed, and with dayCount 1 the unit for the 15th is removed as before.

A dayCount of zero or less makes no probe and gives an empty list, which I state in the comment rather than silently turning it into one day. The day offset is computed in long so that a large count does not overflow. Steps of 24 hours could miss a date around a clock change if isSameDay works in local time, so that is worth checking there. The class comment speaks of units for one day and needs correcting too. A test should pin down that both forms agree for one day, that two days keep the next day's unit but not the one after it, that units before the timestamp's day are dropped, and that zero gives nothing.

@@ -1,6 +1,6 @@
 /*
  * Saves downloaded firmware and A-GPS data to files, chooses firmware updates from a server
- * version list, splits A-GPS data into fixed 84-byte units for one day, and checks whether A-GPS
+ * version list, splits A-GPS data into fixed 84-byte units for one or more days, and checks whether A-GPS
  * data has expired. getOTAPathVersion passes one OTAPathVersion through four parsers in a fixed
  * order: Apollo, touch panel, picture, then TE. Each parser writes a newer server version and its
  * download URL back into that object. The Apollo and TE parsers both read and write the shared
@@ -250,7 +250,21 @@
         otaPathVersion.picturePathArray = rPathList.toArray(new String[0]);
     }
 
+    /**
+     * Keeps only the units that are on the same day as timeStamp.
+     */
     public static List<AGpsUnitData> parseAGPSPackageList(long timeStamp, byte[] agpsData) {
+        return parseAGPSPackageList(timeStamp, agpsData, 1);
+    }
+
+    /**
+     * Keeps the units of several consecutive days, in their original order.
+     *
+     * @param timeStamp time in seconds, its day is the first one kept
+     * @param agpsData  downloaded A-GPS data
+     * @param dayCount  number of days to keep, a value below 1 gives an empty list
+     */
+    public static List<AGpsUnitData> parseAGPSPackageList(long timeStamp, byte[] agpsData, int dayCount) {
         List<AGpsUnitData> list = new ArrayList<>();
         // Integer division drops trailing bytes. Example: 200 bytes give 2 units, and the last 32
         // bytes are ignored.
@@ -263,12 +277,22 @@
         Iterator<AGpsUnitData> iterator = list.iterator();
         while (iterator.hasNext()) {
             AGpsUnitData item = iterator.next();
-            // timeStamp is in seconds and is converted to milliseconds. Units that are not on that
-            // same day are removed.
-            boolean isSameDay = item.isSameDay(CalendarUtilHelper.secondToMills(timeStamp));
-            if (!isSameDay) iterator.remove();
+            // Units that are on none of the requested days are removed.
+            if (!isWithinDays(item, timeStamp, dayCount)) iterator.remove();
         }
         return list;
+    }
+
+    private static boolean isWithinDays(AGpsUnitData item, long timeStamp, int dayCount) {
+        for (int day = 0; day < dayCount; day++) {
+            // timeStamp is in seconds. It is moved forward by whole days and then converted to
+            // milliseconds.
+            long dayTimeStamp = timeStamp + day * 24L * 60 * 60;
+            if (item.isSameDay(CalendarUtilHelper.secondToMills(dayTimeStamp))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
